Splitting a full file name into path, name and type goes wrong at the edges. A dot in a directory name becomes part of the type: "/sdcard/my.photos/IMG_01" gets the type "photos/IMG_01". A bare name like "c.jpg" comes back as "/c.jpg", and the file it refers to sits under the root. A directory given with a trailing '/' loses its whole path. "/c.jpg" keeps no root in its path. The three parts should always join back into the name that was given, and the type should only ever come from the file name itself.

This class takes a full file name and keeps it as three strings: `filepath`, `filename` and `filetype`. The constructor that takes a string and `setFile` fill all three from the static helpers `getFileName`, `getFilePath` and `getFileType`. `getPathFilename` and `getFile` then put the path and name back together. The rest of the program relies on that round trip. One caller parses `getPathFilename()` as a Uri, and several callers check `isExist()`, which goes through `getFile()`. The splitting rules have to agree with each other, and today they agree in the common case of an absolute local path with a directory and a name that has an extension.

The first weak spot is `getFileType`. It runs `lastIndexOf('.')` over whatever string it gets, and `setFile` hands it the full name with its path. For "/sdcard/my.photos/IMG_01" the last dot is the one in the directory, so the type comes out as "photos/IMG_01". That is not a type at all, and `setFileType` would later overwrite it. The name part is "IMG_01", which has no extension, so the type should be "". The fix is to look only at the text behind the last '/'. The file name has no '/' in it, so calls like `setFileType` that pass `filename` get exactly what they get today.

The second weak spot is `getFilePath` combined with `getPathFilename`. `getFilePath` keeps the text before the last '/' only when that slash is neither missing nor the last character. So "c.jpg" and "/c.jpg" both get an empty path. `getPathFilename` then adds "/" whenever the path does not end in '/', and an empty path does not. Both names come back as "/c.jpg". For "/c.jpg" that is right by luck. For the relative "c.jpg" it quietly makes the name absolute. `getFile` does the same thing in its own way. `new File("", "c.jpg")` resolves the child against the system default directory, which on Android is the root, so `isExist()` looks for "/c.jpg".

The third is the trailing slash. For "/sdcard/DCIM/", `getFileName` gives "" and `getFilePath` also gives "", because the slash is at `length()-1`. The directory is lost completely, and `getPathFilename` turns it into "/".

I want every full name to split so that joining the parts gives the name back, with the type coming only from the name part. The path is everything before the last '/'. The one exception is that a root is never dropped. An absolute path keeps its leading "/", and a url keeps its "scheme://". So "/c.jpg" gets the path "/", and the join gives "/" plus "c.jpg", because the path already ends in '/'. "c.jpg" keeps an empty path, and an empty path now means "no directory": `getPathFilename` returns the bare name and `getFile` builds a relative `File` from the name alone. A name ending in '/' is a directory. Its path is the text without the trailing slashes, but never shorter than the root, and its name stays "". "/sdcard/DCIM/" then gives "/sdcard/DCIM" and "", and the join gives "/sdcard/DCIM/" again.

To know where the root ends, I add a small private helper that returns the root length. It gives the position just behind "://" when the text starts with a scheme, which means "://" appears with no '/' in front of it. It gives 1 when the text starts with '/', and 0 otherwise. `getFilePath` calls `FileInfo.trim` before anything else, so the helper sees the name with the file head already removed, just as the slash search does today. With the root length known, `getFilePath` has three cases, all under `slashPos > -1`. If the last slash is the last character, it walks back over repeated slashes while it is still past the root, then cuts at the larger of that position and the root. If the last slash lies inside the root, the path is the root itself. Otherwise it is the text before the last slash, as now. An empty string after trimming has `slashPos` of -1 and still gives "".

I considered fixing only `getPathFilename` by not adding "/" for an empty path. That alone breaks "/c.jpg", whose path is also empty today, so it would come back as "c.jpg" and lose its root. The path really has to carry the root. Deriving the type from `getFileName` instead of from a substring looked attractive, but I take the substring after the last '/' directly. It gives the same result, including "" for a trailing slash, and keeps `getFileType` self-contained. It still accepts either a full name or a bare name.

Some examples under the present and new lines. "/sdcard/my.photos/IMG_01" today gives path "/sdcard/my.photos", name "IMG_01" and type "photos/IMG_01". Afterwards the path and name are the same and the type is "". "c.jpg" today gives path "", and `getPathFilename()` is "/c.jpg". Afterwards the path is still "", but `getPathFilename()` is "c.jpg" and `getFile()` is the relative file "c.jpg". "/c.jpg" today gives path "" and afterwards "/", with `getPathFilename()` "/c.jpg" in both. That also matches `java.io.File.getParent()` for that name.

The names the program probably passes most are absolute local paths like "/x/y/z.jpg" and OSS urls like "oss://bucket/path/file.jpg". None of these change. Their last slash lies past the root and is not the final character, so they take the same branch as before and get the same substring. The test that compares `picture.getParent()` with `info.filepath` for an absolute picture path still holds. `isOssFile` and `getOssBucket` read `filepath` as before. For "oss://bucket/a.jpg" the path is still "oss://bucket". A bare "oss://bucket" now gets the path "oss://" instead of "oss:/". Both parse with the scheme "oss" and no host, so `getOssBucket` still returns null, and the join now gives "oss://bucket" where it gave "oss:/bucket".

There are a few edge cases. `getFile` must not start throwing where it works today. A `filepath` set to null through Gson currently goes into `new File(null, filename)`, which is legal. So I test the empty path with `"".equals(filepath)` rather than calling `isEmpty()` on the field. `getPathFilename` already calls `endsWith` on `filepath`, so a null there fails as before. I keep its `filepath.endsWith("/")` check on the untrimmed field and only add the early return when the trimmed path is empty, so any path whose ending depends on the file head behaves as it does now. A hidden file like ".nomedia" still gets "nomedia" as its type, since that rule concerns the name itself and is not part of this problem. `getFileName` already splits at the last '/' in a way that fits the new path rule, so its code stays as it is.

Neither the JSON nor the Gson form changes. The fields keep their names and meaning and only get better values, so stored records still parse. `parseJSONObject` and `buildJSONObject` are untouched.

The comments have to follow. The class comment gets a short statement of the split, with the examples above, so the next reader knows what the three parts promise. The field comment, the doc comments of the string constructor, `setFile`, `getFileType` and `getFilePath`, and the inline comment inside `getFilePath` need updating. They currently say that "/c.jpg" and a trailing '/' give an empty path, and that is no longer true.

A test should pin down the round trip: for each sample name, `new FileInfo(name).getPathFilename()` equals the name. It should also pin the exact parts. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", "a.jpg" and "jpg". "/a.jpg" gives "/". "a.jpg" gives "" and a relative `getFile()`. "/sdcard/my.dir/a" gives type "". "/sdcard/DCIM/" gives "/sdcard/DCIM" and "". "oss://bucket/a.jpg" gives "oss://bucket". `setFileType("png")` on "a.jpg" should still give "a.png".

@@ -14,12 +14,25 @@
 
 /**
  * file info
+ *
+ * A full file name is split into three parts that join back into the same name:
+ * filepath is everything before the last '/' (without the file head), filename is
+ * everything behind it, and filetype is the text behind the last '.' of filename only.
+ * A root is never dropped from filepath, and a name ending in '/' is a directory.
+ * getPathFilename() joins filepath and filename again, e.g.
+ *   "/sdcard/DCIM/a.jpg"   gives "/sdcard/DCIM", "a.jpg", "jpg"
+ *   "/a.jpg"               gives "/", "a.jpg", "jpg"
+ *   "a.jpg"                gives "", "a.jpg", "jpg"
+ *   "/sdcard/my.dir/a"     gives "/sdcard/my.dir", "a", ""
+ *   "/sdcard/DCIM/"        gives "/sdcard/DCIM", "", ""
+ *   "oss://bucket/a.jpg"   gives "oss://bucket", "a.jpg", "jpg"
  */
 public class FileInfo implements Serializable
 {
 	/**
 	 * All three parts start as empty strings rather than null, so the instance methods can call
-	 * string methods on a default-constructed FileInfo.
+	 * string methods on a default-constructed FileInfo. An empty filepath means the name has no
+	 * directory, so it stays relative.
 	 */
 	public String filename = "";
 	public String filepath = "";
@@ -40,7 +53,7 @@
 	
 	/**
 	 * file info constructor
-	 * @param fname		file name
+	 * @param fname		full file name, split as described on the class
 	 */
 	public FileInfo(String fname)
 	{
@@ -51,7 +64,8 @@
 	
 
 	/**
-	 * set file information from a full file name
+	 * set file information from a full file name. The type is taken from the file name only,
+	 * so a '.' in a directory never becomes part of it.
 	 * @param fname		full file name
 	 */
 	public Boolean setFile(String fname)
@@ -86,7 +100,7 @@
 	
 	/**
 	 * get file type
-	 * @param fname		file name
+	 * @param fname		file name, with or without its path
 	 * @return file type without '.'
 	 */
 	public static String getFileType(String fname)
@@ -94,11 +108,13 @@
 		String type = "";
 		if ( fname != null && fname.length() > 0	)
 		{
-			// Uses the last '.', e.g. "photo.tar.gz" gives "gz". "name." and a name with no dot
-			// both give "".
-			int dotpos = fname.lastIndexOf('.');
-			if ( dotpos > -1	&& dotpos < fname.length()-1 ) {		// get fname behind '.'
-				type = fname.substring(fname.lastIndexOf('.') + 1);	// remove '.'
+			// Only the name behind the last '/' counts, so a '.' in a directory such as
+			// "my.photos/IMG_01" gives "". Within the name the last '.' is used, e.g.
+			// "photo.tar.gz" gives "gz". "name.", a name with no dot and a trailing '/' give "".
+			String name = fname.substring(fname.lastIndexOf('/') + 1);
+			int dotpos = name.lastIndexOf('.');
+			if ( dotpos > -1	&& dotpos < name.length()-1 ) {		// get name behind '.'
+				type = name.substring(dotpos + 1);	// remove '.'
 			}
 		}
 		return type;
@@ -126,7 +142,8 @@
 	/**
 	 * get file path
 	 * @param fname		full file name
-	 * @return path without file name
+	 * @return path without file name, keeping a root such as "/" or "oss://", or the
+	 * 			directory itself without its trailing '/' when fname ends in '/'
 	 */
 	public static String getFilePath(String fname)
 	{
@@ -134,25 +151,57 @@
 		if ( fname != null && fname.length() > 0	)
 		{
 			fname = FileInfo.trim(fname);
-			// Keeps the text before the last '/', e.g. "a/b/c.jpg" gives "a/b" and "/c.jpg" gives
-			// "". A trailing '/' or no '/' at all gives "".
+			// Keeps the text before the last '/', e.g. "a/b/c.jpg" gives "a/b". A root is never
+			// dropped, so "/c.jpg" gives "/" and "oss://bucket" gives "oss://". A trailing '/'
+			// names a directory, so "a/b/" gives "a/b" and "/" stays "/". No '/' at all gives "".
+			int root = FileInfo.rootLength(fname);
 			int slashPos = fname.lastIndexOf('/');
-			if ( slashPos > -1	&& slashPos < fname.length()-1 ) {		// get path before '/'
-				path = fname.substring(0,fname.lastIndexOf('/'));	// remove file name
+			if ( slashPos > -1	&& slashPos == fname.length()-1 ) {
+				// the whole text is a directory, drop the trailing '/' but keep the root
+				int end = slashPos;
+				while ( end > root && fname.charAt(end - 1) == '/' ) {
+					end--;
+				}
+				path = fname.substring(0, Math.max(end, root));
+			} else if ( slashPos > -1	&& slashPos < root ) {
+				// the only '/' belongs to the root
+				path = fname.substring(0, root);
+			} else if ( slashPos > -1 ) {		// get path before '/'
+				path = fname.substring(0, slashPos);	// remove file name
 			}
 		}
 		return path;
 	}
 	
 	/**
-	 * get full name, with path
+	 * length of the root at the start of a full file name: the length of "scheme://" for a
+	 * url such as "oss://bucket/a.jpg", 1 for an absolute path such as "/sdcard/a.jpg",
+	 * and 0 for a relative name
+	 */
+	private static int rootLength(String fname)
+	{
+		int sep = fname.indexOf("://");
+		// only a "://" with no '/' in front of it starts a url
+		if ( sep > 0 && fname.lastIndexOf('/', sep) < 0 ) {
+			return sep + 3;
+		}
+		return fname.startsWith("/") ? 1 : 0;
+	}
+	
+	/**
+	 * get full name, with path. Without a path the bare file name is returned, so a
+	 * relative name stays relative instead of being placed under "/".
 	 */
 	public String getPathFilename()
 	{
+		String path = FileInfo.trim(filepath);
+		if ( path.isEmpty() ) {
+			return filename;
+		}
 		if ( filepath.endsWith("/"))  {
-			return FileInfo.trim(filepath) + filename;
+			return path + filename;
 		} else {
-			return FileInfo.trim(filepath) + "/" + filename;
+			return path + "/" + filename;
 		}
 	}
 	
@@ -255,6 +304,11 @@
 	
 	public File getFile()
 	{
+		// without a path keep the name relative, the same way getPathFilename does,
+		// instead of resolving it against the default directory
+		if ( "".equals(filepath) ) {
+			return new File(filename);
+		}
 		return new File(filepath, filename);
 	}
 
